On the dashboard, tapping the tab that is already open does nothing. Once a user has scrolled deep into Overview, Organizations or Activities, or left a tab in some odd view state, the only way to get it back to a clean start is to leave the dashboard. Because the dashboard keeps each tab's state, even switching away and back just restores the same state.

Tapping the active tab again should reopen it from scratch, with no saved state. A tab shown again when the dashboard starts or comes back to the foreground must keep its state, as it does today.

Today a tab switch goes through onTabSelected, which calls swapFragments with the tab's position and its key from tabKeys. swapFragments only does work when no child fragment with that tag exists. In that case it saves the outgoing child's state into savedStateSparseArray and calls createFragment, which passes savedStateSparseArray.get(newIndex) to setInitialSavedState before the replace. onTabReselected has an empty body, and the comment above it says reselecting needs no action. So a second tap on the shown tab is ignored, and a tab's saved state can never be thrown away from the UI.

The new behaviour belongs in onTabReselected. That is the callback TabLayout uses for a tap on the tab that is already selected, and the listener already hands over the position, which indexes tabKeys and the saved states. I don't want to route this through swapFragments. It finds the fragment by tag, sees it exists, and does nothing. Even if I bypassed the tag check, savedFragmentState would store the shown fragment's current state under currentSelectItemId, and that is exactly the state the user wants gone. So I'll write a separate small method, resetFragment. It removes the entry for that index from savedStateSparseArray and then calls createFragment with the same index and key. With the entry gone, createFragment passes null to setInitialSavedState, so the new child starts fresh. The replace on dashboard_tab_content drops the old instance and adds the new one under the same tag, so later swapFragments calls still find it by that tag.

The removal is not optional. The shown tab can still have an old entry under its index from an earlier visit. Say the user opens Organizations, leaves for Activities (key 1 is stored), then comes back. createFragment restored that entry, and it is still in the array. Without the removal, a rebuild would bring back that stale state, and the reset would not be a reset.

The biggest trap is in onStart. It always calls select on one of the three Tab objects, even when selectItemId equals currentSelectItemId. That is the case where the existing code notes the listener "may not have swapped" and calls swapFragments directly. When the target tab is already selected, TabLayout reports the select as a reselection. That happens when the first tab added in initTabs is auto-selected, and when onStart runs again after the app comes back to the foreground. Wiring the reset straight into onTabReselected would therefore wipe the shown tab every time the dashboard starts, which breaks the state keeping this class exists for. So I'll add a boolean field, selectingFromStart. onStart sets it around its switch, and onTabReselected returns early while it is true. I'll clear it in a finally block so an exception from select cannot leave reselection disabled for good.

A concrete case under the current lines: currentSelectItemId is 0, no organization or activity is pending, and the dashboard is restarting. onStart calls tabOverview.select() on the already selected tab, the reselect callback does nothing, and swapFragments(0, "Overview") finds the existing fragment and returns. Under the new lines the reselect callback still runs, sees selectingFromStart is true and returns, so the result is the same. Now the user is on Organizations (index 1) and taps it again. Today nothing happens. With the change, key 1 is removed from savedStateSparseArray and a new OrganizationsFragment with null initial state replaces the old one under the tag "Organizations".

resetFragment does not touch currentSelectItemId. The reselected tab's position should already equal it, because every earlier user selection went through swapFragments, which moved the index. That keeps savedFragmentState and the restore in onCreate as the only places that change the index. onSaveInstanceState needs nothing new. After a reset the array simply has no entry for that tab until the user leaves it again, and createFragment already treats a missing entry as a fresh start.

A reselect that arrives while a pending replace has not committed yet only queues another replace with a fresh fragment, so a quick double tap still ends with one fresh child. A pre-open organization id makes onStart select tab 1 while the index is 0. That select is a real selection and goes through onTabSelected as before. The flag affects only reselection, so this path does not change.

Comments need updating so they stay true. The class header gets a sentence on the tap-again behaviour. The comment above onTabUnselected currently covers reselecting too, so I'll split it: one comment for leaving a tab and one for the new reselect handling. The field gets a short doc saying why it exists. onStart gets a note explaining the flag around its switch.

A test should cover three things. Switching to Organizations, back to Overview, and tapping Overview again should give an Overview child with no restored state, and the "Overview" tag should still resolve. Stopping and restarting the host while Organizations is shown must keep the same state, with no reset caused by onStart's programmatic select. Tapping a different tab must still save and restore state exactly as before.

@@ -5,7 +5,8 @@
  * incoming child with any state saved for its own index. The saved states and the current index
  * are written to the instance Bundle and read back in onCreate, so a recreated fragment reopens on
  * the same tab. initTabs must run before onStart, because onStart selects the Tab objects it
- * stores.
+ * stores. Tapping the tab that is already shown starts its child over without any saved state;
+ * the select calls made by onStart itself never do this.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard;
 
@@ -57,6 +58,12 @@
     private TabLayout.Tab tabOrganizations;
     private TabLayout.Tab tabActivities;
 
+    /**
+     * True while onStart selects a tab, so a reselection caused by that select is not taken as a
+     * user tap that resets the tab.
+     */
+    private boolean selectingFromStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +122,24 @@
         // A different tab is selected below, so its listener does the swap.
         boolean swappedBySelect = selectItemId != currentSelectItemId;
 
-        switch (selectItemId) {
-            case 1:
-                tabOrganizations.select();
-                break;
-            case 2:
-                tabActivities.select();
-                break;
-            case 0:
-            default:
-                tabOverview.select();
-                break;
+        // Selecting the tab that is already selected is reported as a reselection, which would
+        // reset the tab; the flag tells the listener this select does not come from the user.
+        selectingFromStart = true;
+        try {
+            switch (selectItemId) {
+                case 1:
+                    tabOrganizations.select();
+                    break;
+                case 2:
+                    tabActivities.select();
+                    break;
+                case 0:
+                default:
+                    tabOverview.select();
+                    break;
+            }
+        } finally {
+            selectingFromStart = false;
         }
 
         // When the index is unchanged the tab listener may not have swapped, so swapFragments is
@@ -208,6 +222,18 @@
                 .commit();
     }
 
+    // Rebuild the fragment of the given tab from scratch, discarding any state saved for it.
+    private void resetFragment(int index, String key) {
+        // The shown tab may still hold an entry from an earlier visit; removing it makes
+        // createFragment pass null to setInitialSavedState. The current fragment's state is not
+        // saved, since that is the state being thrown away.
+        savedStateSparseArray.remove(index);
+
+        // replace drops the fragment being reset from dashboard_tab_content and adds a fresh one
+        // under the same tag, so swapFragments still finds it by key.
+        createFragment(index, key);
+    }
+
     /**
      * Adds tabs at positions 0, 1 and 2 with custom TabTitle views, then registers the listener,
      * so adding the tabs triggers no swap.
@@ -247,14 +273,20 @@
                 swapFragments(tab.getPosition(), tabKeys.get(tab.getPosition()));
             }
 
-            // Leaving or reselecting a tab needs no action; the outgoing state is saved when the
-            // next tab is swapped in.
+            // Leaving a tab needs no action; the outgoing state is saved when the next tab is
+            // swapped in.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the shown tab again starts it over without saved state; reselections
+            // caused by the select calls in onStart are ignored.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingFromStart) {
+                    return;
+                }
+                resetFragment(tab.getPosition(), tabKeys.get(tab.getPosition()));
             }
         });
     }
